The channel mapper only accepts 16-bit PCM. Any other encoding is rejected in onConfigure with UnhandledAudioFormatException. That includes float PCM, 24-bit and 32-bit integer PCM, and 8-bit PCM, and it happens even though reordering channels does not depend on what a sample means.

Chains that keep float or high-resolution output therefore cannot reorder, drop or duplicate channels without first converting down to 16-bit. The processor should map channels for every linear PCM encoding and produce output in the same encoding as the input. Unsupported encodings should still be refused as they are today.

Right now onConfigure returns NOT_SET when pendingChannelMap is null. Otherwise it throws UnhandledAudioFormatException unless the input encoding is C.ENCODING_PCM_16BIT. When the map is active, the output format it builds always carries C.ENCODING_PCM_16BIT. queueInput matches that restriction in a second place. It reads each selected sample with getShort at position + 2 * channelIndex and writes it with putShort, so the sample width of two bytes is hard-coded in the offset and in the accessor.

The loop structure itself is not tied to 16-bit samples. frameCount and outputSize come from inputAudioFormat.bytesPerFrame and outputAudioFormat.bytesPerFrame, and position steps by the input frame size. Only the sample width and the way one sample is copied assume 16 bits. Channel mapping never looks at sample values. A float sample or a packed 24-bit sample only has to be moved as a block of bytes to its new slot.

My plan is to make the sample width a function of the encoding. A small private helper, getBytesPerSample, returns 1 for C.ENCODING_PCM_8BIT, 2 for 16-bit, 3 for 24-bit, and 4 for both C.ENCODING_PCM_32BIT and C.ENCODING_PCM_FLOAT. It returns 0 for anything else. onConfigure then rejects an encoding exactly when the helper returns 0. That keeps the list of supported encodings in one place, so the two checks cannot drift apart. The active output format passes inputAudioFormat.encoding through instead of forcing 16-bit, which is correct because the processor never converts samples.

In queueInput I compute bytesPerSample once before the frame loop and use position + bytesPerSample * channelIndex as the sample offset. The 16-bit case stays on getShort and putShort, so the existing path is the same operation as before. Four-byte samples use getInt and putInt. Integer and float samples both move as raw words, which avoids any float decoding and keeps NaN bit patterns and other unusual values intact. The 24-bit width has no matching accessor, so the 8-bit and 24-bit widths fall back to a short byte loop over get and put.

I considered Util.getPcmFrameSize from the same library, but it gives the size of a whole frame, not a single sample. Its fallback behaviour for unknown encodings would also decide what onConfigure accepts. I considered copying every width byte by byte, which would be simpler. However, the existing comment and the short path document the 16-bit behaviour, and keeping the word-sized accessors for the common widths avoids a per-byte loop in the hot path. The explicit switch is small and makes the accepted set readable.

Here is one example of the change. Take float stereo input with map {1,0}. Today onConfigure throws UnhandledAudioFormatException. With the change, the map is active because index 1 sits in slot 0. The output format becomes sampleRate, 2 channels, ENCODING_PCM_FLOAT, and the frame is 8 bytes. For a frame at position 0, queueInput writes getInt(4) and then getInt(0). Two frames of input (16 bytes) produce 16 bytes of output.

Here is a second example. Take 24-bit stereo with map {1,0,1}. The input frame is 6 bytes and the output frame is 9 bytes. For each frame the bytes at offsets 3 to 5 are copied, then 0 to 2, then 3 to 5 again. Two frames, 12 input bytes, request 18 bytes from replaceOutputBuffer.

The 16-bit behaviour stays identical. The null-map check still comes first and still returns NOT_SET. The active computation and the range check on each index are untouched. For 16-bit input, inputAudioFormat.encoding equals C.ENCODING_PCM_16BIT, so the output format is the same as before. The test that sets pendingChannelMap to {1, 0} and calls queueInput without a flush still hits the requireNonNull on channelMap and gets the same NullPointerException. Encodings that are not linear PCM still get UnhandledAudioFormatException from the same branch.

The short path already assumes the input buffer and the output buffer share a byte order, and the int path relies on the same thing. replaceOutputBuffer probably hands out a native-order buffer, and the input buffers in this chain are probably native order as well. I am not changing that assumption, but it still has to be checked for any caller that feeds buffers with a different order. The byte loop does not depend on byte order at all. 8-bit PCM in this library is unsigned, but that does not matter because nothing is converted.

Comments that would become false need updating. These are the class header, which says the processor works on 16-bit PCM, and the inline comment in queueInput that says each sample is 2 bytes. I will restate that comment as an example tied to 16-bit stereo, and add a short note on the output encoding in onConfigure.

A test should pin down several things. A float stereo swap should check the exact bit patterns. A 24-bit duplication should check the output byte sequence and the size of 18 bytes for two frames. An 8-bit reorder should be covered, along with a 32-bit integer drop to mono. The test should confirm that the configured output encoding equals the input encoding in each case. It should also confirm that {0,1} on float stereo stays inactive, and that an encoding outside the set, such as a compressed one, still throws UnhandledAudioFormatException.

@@ -1,5 +1,6 @@
 /*
- * Reorders, drops or duplicates the channels of 16-bit PCM audio by an index map, as a step in an
+ * Reorders, drops or duplicates the channels of linear PCM audio (8-, 16-, 24- or 32-bit integer,
+ * or 32-bit float) by an index map, keeping the input encoding, as a step in an
  * ExoPlayer audio processor chain. A map placed in pendingChannelMap is checked against the input
  * format in onConfigure. It becomes channelMap only when onFlush runs, and queueInput reads only
  * channelMap. onReset clears both maps, so configuring again needs a new pendingChannelMap.
@@ -34,16 +35,28 @@
         int frameCount = (limit - position) / this.inputAudioFormat.bytesPerFrame;
         int outputSize = frameCount * this.outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        // Every sample of a frame has the same width, fixed by the encoding onConfigure accepted.
+        int bytesPerSample = getBytesPerSample(this.inputAudioFormat.encoding);
             while(position < limit) {
             int[] map = channelMap;
                int count = channelMap.length;
 
                 for(int k = 0; k < count; ++k) {
                 int channelIndex = map[k];
-               // The absolute getShort leaves the input position alone and each sample is 2 bytes,
-               // so with map {1,0} the right sample at byte 2 is written before the left one at
-               // byte 0.
-               buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+               // The absolute reads leave the input position alone; with 16-bit stereo and map
+               // {1,0} the right sample at byte 2 is written before the left one at byte 0.
+               int samplePosition = position + bytesPerSample * channelIndex;
+               if (bytesPerSample == 2) {
+                  buffer.putShort(inputBuffer.getShort(samplePosition));
+               } else if (bytesPerSample == 4) {
+                  // 32-bit integer and float samples are moved as raw 4-byte words.
+                  buffer.putInt(inputBuffer.getInt(samplePosition));
+               } else {
+                  // 8-bit and packed 24-bit samples are copied byte by byte in their stored order.
+                  for(int b = 0; b < bytesPerSample; ++b) {
+                     buffer.put(inputBuffer.get(samplePosition + b));
+                  }
+               }
             }
 
                // Steps by the input frame size, not the output's; after the loop the input
@@ -61,7 +74,7 @@
            int[] pendingChannelMap = this.pendingChannelMap;
               if (pendingChannelMap == null) {
              return AudioProcessor.AudioFormat.NOT_SET;
-           } else if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+           } else if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
               throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
            } else {
                // Processing is needed if the channel count changes or any channel moves: map {0,1}
@@ -81,7 +94,8 @@
 
                   // NOT_SET marks the processor inactive, so the base class passes audio through
                   // unchanged.
-                  return active ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, pendingChannelMap.length, C.ENCODING_PCM_16BIT) : AudioProcessor.AudioFormat.NOT_SET;
+                  // Samples are only moved, never converted, so the output keeps the input encoding.
+                  return active ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, pendingChannelMap.length, inputAudioFormat.encoding) : AudioProcessor.AudioFormat.NOT_SET;
              }
        }
 
@@ -95,4 +109,24 @@
              this.channelMap = null;
          this.pendingChannelMap = null;
         }
+
+        /**
+         * Returns the width in bytes of one sample of the given PCM encoding, or 0 if channels of
+         * that encoding cannot be mapped.
+         */
+        private static int getBytesPerSample(int encoding) {
+           switch (encoding) {
+              case C.ENCODING_PCM_8BIT:
+                 return 1;
+              case C.ENCODING_PCM_16BIT:
+                 return 2;
+              case C.ENCODING_PCM_24BIT:
+                 return 3;
+              case C.ENCODING_PCM_32BIT:
+              case C.ENCODING_PCM_FLOAT:
+                 return 4;
+              default:
+                 return 0;
+           }
+        }
                   }
